In read-only mode the field metadata is only half there. getDeclaredFields throws UnsupportedOperationException even though the class already reads its own properties, and the only way to see inherited fields is to probe names one at a time through getField. The superclass walk also has no memory. A hierarchy that loops makes getField and loadAll recurse until the stack overflows, and a superclass that is not read-only ends loadAll with a bare ClassCastException.

Wanted:
- getDeclaredFields lists the class's own fields.
- New getAllFields and getAllFieldNames list own plus inherited fields, where the nearest class wins a name.
- Lookups and loading visit each class once.
- A foreign superclass produces a CacheException instead of a ClassCastException.

Today the class reads field information in two places. getField runs checkProperties, walks mProperties through a FieldIterator and compares each field's getName against the requested name. It then calls getField on every entry of getCacheSuperclasses in order and returns the first non-null answer. getFieldNames wraps the same mProperties in a FieldNameIterator, and its comment says it does not go through superclasses. getDeclaredFields, the obvious way to get the fields themselves, just throws UnsupportedOperationException. So a caller who wants to show or copy every field of a read-only class has two options. It can guess names and probe them one at a time, or it can rebuild the inheritance walk itself from getFieldNames and getCacheSuperclasses.

getDeclaredFields is easy to fill in, because the pieces getField already uses are enough. I call checkProperties, drain a FieldIterator over mProperties into an ArrayList, and return it as a CacheField array. The order is whatever order the iterator gives, which is also the order getField searches in. I keep it to this class's own properties, as the name says, and leave getFieldNames as it is.

For inherited fields I add two public methods, getAllFields and getAllFieldNames, because the existing contracts should not change. getFieldNames stays own-only and its comment already promises exactly that. Both new methods rest on one protected walker, collectFields. It takes a LinkedHashMap keyed by field name. It first puts this class's declared fields into the map, skipping names already present, and then recurses into each superclass in declaration order. The map keeps insertion order and the first entry for a name wins. That matches getField exactly, which searches its own properties first, then each superclass depth-first, and stops at the first hit. The property I want a test to pin down follows from this: for every name that getAllFieldNames yields, getField of that name returns the same object that getAllFields lists under it.

A concrete case: class A has properties x and y, and its single superclass B has y and z. Today getDeclaredFields on A throws, getFieldNames on A gives x and y, and getField("z") on A returns B's z. Afterwards getDeclaredFields on A gives A's x and A's y. getAllFieldNames gives x, y, z in that order, and getAllFields gives A's x, A's y and B's z, so B's y is hidden by A's. getField("z") still returns B's z.

The second weakness is that nothing in the superclass walk remembers where it has been. If a class's superclass list ever leads back to the class, getField for a name that exists nowhere keeps calling getField around the loop until the stack overflows. loadAll behaves the same way through loadSupers, because each loadAll calls loadSupers, which calls loadAll on every superclass. checkProperties and the mJavaPackage cache do not stop it. Take A whose superclass is B, whose superclass is A. getField("w") on A today ends in a StackOverflowError rather than null. In a diamond, where A extends B and C and both extend D, nothing breaks, but D is searched and loaded twice.

I fix both walks the same way. The public entry points keep their signatures and delegate to protected overloads that take a Set of class names already handled: findField for getField, loadAll(Set) for loadAll, and loadSupers(Set) for loadSupers. collectFields takes the same kind of set. Each overload except loadSupers(Set) starts with visited.add(getName()) and returns at once if the name was already there. Keying on getName is enough here because two distinct class descriptions with the same name would describe the same Cache class anyway. The set belongs to one call and is not a field, so repeated calls still do the full walk and no state is left in the object. For the A and B cycle, getField("w") now adds A, then B, finds A already present, gets null back and returns null.

The diamond keeps its answers. findField reaches D first through B. If B's branch, D included, has no match, C is searched and D is skipped as already searched, which cannot change the result because D was already known to lack the name. getField's first-match order is therefore identical for any acyclic hierarchy. Only repeated work and infinite recursion go away.

getField can still meet superclasses that are not ReadOnlyCacheClass. For those it keeps asking them through their own getField, as it does today, so lookups across a mixed hierarchy still return what they return now. Only read-only superclasses share the visited set through findField. A mixed chain that loops back through a foreign class is not protected, but that case was not protected before either.

Loading and listing are different, because they need more than a getField lookup from each superclass. loadSupers already casts every superclass to ReadOnlyCacheClass, and its comment admits a foreign class makes the cast fail. Rather than cast in a second place, I add a protected helper, getReadOnlySuperclasses. It returns the superclasses in declaration order as ReadOnlyCacheClass and throws a CacheException for any entry of another kind. The message gives the 1-based position of the superclass and this class's name, and I only call getName on read-only descriptions, where it is known to exist. loadSupers and collectFields both go through this helper. A caller of loadAll with such a hierarchy now sees a CacheException, which loadAll already declares, instead of an unchecked ClassCastException. The task names this because it is a behaviour change.

loadSupers() without arguments stays as a protected method that starts a fresh set, so anything that calls it directly keeps working. loadAll(Set) calls loadSupers(Set), and loadSupers(Set) calls loadAll(Set) on each superclass, so the whole chain shares one set. One consequence is that an override of the no-argument loadAll or loadSupers in a subclass would no longer be reached from within the walk. The one subclass I know of, JBindCacheClass, overrides getPackageName, the method queries, isDatatype, isAbstract and close, and as far as I know not the loading or field methods, so it probably behaves as before. It also inherits the new getDeclaredFields and the all-fields listing for free.

The comments change where they would otherwise become false. The file header gains a sentence saying that declared and inherited fields can be listed. The getField comment says that a class reached twice is searched once. The getFieldNames comment points at getAllFieldNames for inherited names. The loadAll and loadSupers comments describe the single load per class and the CacheException in place of the failed cast. The new code uses ArrayList, HashSet, LinkedHashMap, List, Map and Set, so those imports join Iterator. I write raw collection types with explicit casts to match the raw Iterator the file already uses.

Tests should cover these cases:
- getDeclaredFields on A returns exactly A's own fields in property order.
- getAllFieldNames on the A/B example yields x, y, z, and getAllFields yields A's y, not B's.
- getField on a two-class cycle returns null for a missing name and still finds a field declared on either class.
- loadAll on that cycle terminates and leaves both classes' Java packages cached.
- A diamond's shared ancestor contributes its fields once.
- A non-read-only superclass makes loadAll and getAllFields throw CacheException, while getField across it still answers.

@@ -3,7 +3,8 @@
  * scanning this class's loaded properties and then each superclass in turn. Table, schema and
  * package names are derived from the class name by string splitting, and the Java package is
  * fetched once and cached. Method queries fail with CacheException, while several other metadata
- * queries throw UnsupportedOperationException.
+ * queries throw UnsupportedOperationException. Declared fields, and all fields including inherited
+ * ones, can be listed; every walk up the superclass chain visits each class only once.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -18,7 +19,13 @@
 import com.selberix.objects.reflect.CacheMethod;
 import com.selberix.objects.reflect.SQLColumn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description of an Cache class.
@@ -70,10 +77,20 @@
         throw new UnsupportedOperationException("Method isAbstract() is not implemented in class com.selberix.cache.oldmetadata.ReadOnlyCacheClass");
     }
     
+    /**
+     * Lists the fields declared on this class itself, in the order its loaded properties give
+     * them. Inherited fields are not included; getAllFields lists those as well.
+     */
     public CacheField[] getDeclaredFields()
         throws CacheException
     {
-        throw new UnsupportedOperationException("Method getDeclaredFields() is not implemented in class com.selberix.cache.oldmetadata.ReadOnlyCacheClass");
+        checkProperties();
+        List fields = new ArrayList();
+        Iterator ifields = new FieldIterator( this.getDatabase(), mProperties );
+        while( ifields.hasNext() ) {
+            fields.add( ifields.next() );
+        }
+        return (CacheField[]) fields.toArray( new CacheField[fields.size()] );
     }
 
     /**
@@ -97,11 +114,25 @@
     /**
      * Searches this class's own properties first by exact, case-sensitive name, then asks each
      * superclass in declaration order, which searches its own supers the same way. The first match
-     * wins and null means no class in the chain has the field.
+     * wins and null means no class in the chain has the field. A class reached more than once,
+     * through two superclasses or a chain that loops back, is searched only the first time.
      */
     public CacheField getField( String name )
         throws CacheException
     {
+        return findField( name, new HashSet() );
+    }
+
+
+    /**
+     * Does the work of getField. visited holds the names of the read-only classes searched so far
+     * in this lookup; a class whose name is already there contributes nothing.
+     */
+    protected CacheField findField( String name, Set visited )
+        throws CacheException
+    {
+        if ( !visited.add( getName() ) )
+            return null; /* already searched */
         // Makes sure mProperties is loaded before it is walked below.
         checkProperties();
         Iterator ifields = new FieldIterator( this.getDatabase(), mProperties );
@@ -114,8 +145,13 @@
         // Not found; check superclasses
         CacheClass sups[] = getCacheSuperclasses();
         // The recursive call means a field declared on a grandparent is found through the parent.
+        // Read-only superclasses share the visited set; any other kind answers through getField.
         for ( int i=0; i<sups.length; i++ ) {
-            CacheField superField = sups[i].getField(name);
+            CacheField superField;
+            if ( sups[i] instanceof ReadOnlyCacheClass )
+                superField = ((ReadOnlyCacheClass) sups[i]).findField( name, visited );
+            else
+                superField = sups[i].getField(name);
             if ( superField != null )
                 return superField;
         }        
@@ -125,13 +161,62 @@
     
     /**
      * Lists only the names in this class's own mProperties; unlike getField it does not go through
-     * superclasses.
+     * superclasses. getAllFieldNames also lists inherited names.
      */
     public Iterator getFieldNames()
         throws CacheException
     {
         checkProperties();
         return new FieldNameIterator( mProperties, this.getDatabase() );
+    }
+
+
+    /**
+     * Lists every field of this class, its own first and then those of each superclass in
+     * declaration order, depth first. When several classes declare the same name only the one
+     * getField would return is listed, so a subclass field hides a superclass field.
+     */
+    public CacheField[] getAllFields()
+        throws CacheException
+    {
+        Map fields = new LinkedHashMap();
+        collectFields( fields, new HashSet() );
+        return (CacheField[]) fields.values().toArray( new CacheField[fields.size()] );
+    }
+
+
+    /**
+     * Lists the names of all fields, own and inherited, in the same order and with the same
+     * hiding as getAllFields.
+     */
+    public Iterator getAllFieldNames()
+        throws CacheException
+    {
+        Map fields = new LinkedHashMap();
+        collectFields( fields, new HashSet() );
+        return fields.keySet().iterator();
+    }
+
+
+    /**
+     * Adds this class's declared fields to fields under their names, keeping any entry already
+     * there, then does the same for each superclass. visited holds the names of the classes
+     * already collected so a class is only walked once.
+     */
+    protected void collectFields( Map fields, Set visited )
+        throws CacheException
+    {
+        if ( !visited.add( getName() ) )
+            return; /* already collected */
+        CacheField[] own = getDeclaredFields();
+        for ( int i=0; i<own.length; i++ ) {
+            String fname = own[i].getName();
+            if ( !fields.containsKey( fname ) )
+                fields.put( fname, own[i] );
+        }
+        ReadOnlyCacheClass[] sups = getReadOnlySuperclasses();
+        for ( int i=0; i<sups.length; i++ )
+            sups[i].collectFields( fields, visited );
     }
     
     
@@ -210,12 +295,24 @@
 
     /**
      * Loads this class's properties, then every superclass through loadSupers, and finally caches
-     * the Java package.
+     * the Java package. Each class in the chain is loaded once, even when it is reached through
+     * more than one superclass or the chain loops back to a class already being loaded.
      */
     public void loadAll() throws CacheException
     {
+        loadAll( new HashSet() );
+    }
+
+
+    /**
+     * Does the work of loadAll; visited holds the names of the classes loaded so far in this call.
+     */
+    protected void loadAll( Set visited ) throws CacheException
+    {
+        if ( !visited.add( getName() ) )
+            return; /* already loaded or being loaded */
         checkProperties();
-        loadSupers();
+        loadSupers( visited );
         if( mJavaPackage == null ) {
             mJavaPackage = super.getJavaPackage();
         }
@@ -223,15 +320,44 @@
     }
     
     /**
-     * Each superclass is cast to ReadOnlyCacheClass and fully loaded, so loading recurses up the
-     * whole chain; a superclass of any other class type makes the cast fail.
+     * Each superclass is fully loaded, so loading recurses up the whole chain; a superclass that
+     * is not a read-only class makes this fail with a CacheException.
      */
     protected void loadSupers()
         throws CacheException
     {
+        loadSupers( new HashSet() );
+    }
+
+
+    /**
+     * Loads every superclass through loadAll, sharing visited so no class is loaded twice.
+     */
+    protected void loadSupers( Set visited )
+        throws CacheException
+    {
+        ReadOnlyCacheClass[] sups = getReadOnlySuperclasses();
+        for ( int i=0; i<sups.length; i++ )
+            sups[i].loadAll( visited );
+    }
+
+
+    /**
+     * Returns the superclasses in declaration order as read-only descriptions. A superclass of any
+     * other kind cannot be walked in read-only mode, so it is reported as a CacheException naming
+     * this class and the position of that superclass.
+     */
+    protected ReadOnlyCacheClass[] getReadOnlySuperclasses()
+        throws CacheException
+    {
         CacheClass[] sups = getCacheSuperclasses();
-        for ( int i=0; i<sups.length; i++ ) 
-            ((ReadOnlyCacheClass)sups[i]).loadAll();
+        ReadOnlyCacheClass[] result = new ReadOnlyCacheClass[sups.length];
+        for ( int i=0; i<sups.length; i++ ) {
+            if ( !(sups[i] instanceof ReadOnlyCacheClass) )
+                throw new CacheException("Superclass " + (i+1) + " of " + getName() + " is not a Read Only class");
+            result[i] = (ReadOnlyCacheClass) sups[i];
+        }
+        return result;
     }
 
 
